When an activity resumes, the app-ops listener should be told the wall-clock time at which that happened. Today it is given whatever the clock says when the resume task gets to run. If the task has to wait before it runs, the listener's state is stamped later than the real resume, while the session timer is given the true resume time, so the two disagree about one event. The listener should receive the wall-clock time of the resume itself, however late the task runs. Existing code that creates the task must keep working unchanged.

The task holds a resume time given to its constructor, and the comment on that field says it becomes both the start and the last time of the session timer. That value is fixed before the task runs, so a delay does not alter it. The last step of run() is different: when scheduledTask.adLogger.isEnabled() is true, it calls listener.updateState(false, System.currentTimeMillis()), and the clock is read at that very moment.

This makes the listener's timestamp depend on scheduling. The class is a Runnable, so it is probably created in the lifecycle callback and handed to a queue, and whatever is ahead of it in that queue adds to the reported time. The flush of listener.host also comes before the clock reading, so any time spent there is counted too. The value then describes when the bookkeeping happened, although the call is meant to record a resume.

Take a resume at wall-clock 1700000000000 with a task that reaches its final step 4000 ms later. The present lines pass 1700000004000 to updateState. With the reading taken at creation, the same run passes 1700000000000. If the task reaches that step within the same millisecond it was created in, both versions pass the same number, which is why the fault is easy to miss on an idle device.

The tempting short fix is to pass this.time, since it is already the resume time. I do not want that. The existing comment at the call says outright that the wall clock is used rather than the stored time, which suggests that the two values come from different clocks. The stored one is probably an elapsed-time reading, and a value such as 5000 handed to a listener that expects 1700000000000 would be far worse than a few seconds of lateness. Working the wall time back from the delay would need the same knowledge of the clock behind time, so I leave that out as well.

Instead I take a second reading when the task is constructed and keep it in its own final field, wallClockTime. The two-argument constructor keeps its signature and reads System.currentTimeMillis() itself, so whoever creates the task today needs no change. This does rest on the task being created as the resume happens and not later. I think that is how it is used, because the caller already has to supply the resume time, but the creation site should be checked for it.

I also add a package-private constructor that takes the wall-clock time explicitly, and the public one delegates to it. It gives a test in the same package fixed numbers to work with, where otherwise it would have to tolerate a moving clock. Keeping it out of the public surface means other packages do not have to choose between two ways of building the task.

There are a few edge cases. If the user or the network corrects the clock between creation and execution, the listener now gets the reading from before the correction; that is the time the device showed at the resume, so I accept it. If one instance were run twice, both runs would report the same wall time, which matches how time already behaves. The listener may also now see a timestamp slightly older than one that some other work gave it in the meantime. Whether updateState minds that still has to be checked, though an accurate older value is what the call ought to carry.

The condition around the call stays, as does the false argument, and the flush still comes first; only the second argument changes. Three comments have to follow. The file header speaks of the current wall-clock time, the comment at the call names System.currentTimeMillis, and the class comment says nothing about the task possibly running late, which is the reason both times are fixed early. I want that last point written down so that nobody moves the clock reading back into run().

A test should build the task through the package-private constructor with time 5000 and wall-clock time 1700000000000, run it with logging enabled, and assert that updateState receives false and exactly 1700000000000. That rules out both a fresh clock reading and a mix-up with the timer's value. A second test can use the public constructor, note the clock before and after construction, run the task after a short wait, and check that the reported time lies between those two readings. With logging disabled, updateState should still not be called.

@@ -3,7 +3,8 @@
  * session is being collected or the stored session flag is set. It then removes any pending
  * UploadScheduleTask from the tracker's main handler and clears the session flag. Finally it
  * flushes the app-ops listener's host and, if logging is enabled, updates the listener state with
- * the current wall-clock time.
+ * the wall-clock time of the resume. That time is read when the task is created, so a task that
+ * runs late still reports when the activity resumed and not when the task got its turn.
  */
 package app.flags;
 
@@ -11,18 +12,45 @@
 
 /**
  * Runnable that is executed when an activity is resumed.
+ *
+ * It may run some time after the resume it describes. Both times it records are therefore fixed
+ * when it is created, and run() must not read the clock again for them.
  */
 public final class ActivityResumeTask implements Runnable {
 
     public final SessionTracker service;
     /**
+     * Wall-clock time of the resume in milliseconds, as given by System.currentTimeMillis;
+     * becomes the time of the app-ops listener state. It is kept apart from the session timer's
+     * resume time because the two need not come from the same clock.
+     */
+    public final long wallClockTime;
+    /**
      * Resume time; becomes both the start and the last time of the session timer.
      */
     public final long time;
 
+    /**
+     * Creates the task for a resume that is happening now; the wall clock is read here.
+     *
+     * @param service tracker that handles the resume
+     * @param time resume time for the session timer
+     */
     public ActivityResumeTask(SessionTracker service, long time) {
+        this(service, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the task for a resume whose wall-clock time is already known.
+     *
+     * @param service tracker that handles the resume
+     * @param time resume time for the session timer
+     * @param wallClockTime wall-clock time of the same resume, in milliseconds
+     */
+    ActivityResumeTask(SessionTracker service, long time, long wallClockTime) {
         this.service = service;
         this.time = time;
+        this.wallClockTime = wallClockTime;
     }
 
     @Override
@@ -71,8 +99,9 @@
         listener.host.flush();
         ScheduledTask scheduledTask = listener.host;
         if (scheduledTask.adLogger.isEnabled()) {
-            // Uses System.currentTimeMillis rather than the stored resume time.
-            listener.updateState(false, System.currentTimeMillis());
+            // Uses the wall-clock time stored at creation rather than the session timer's resume
+            // time, and does not read the clock here, as this may run well after the resume.
+            listener.updateState(false, this.wallClockTime);
         }
     }
 }
